When someone deletes a remembered login from the account popup, the stored entry and its row disappear, but the screen that opened the popup is never told. It can go on showing a name that no longer exists in storage, and it cannot tell that the popup has just become empty. A screen should be able to ask to hear about each deletion: which entry went, the login record behind it, and how many rows are left. Screens that do not ask must see exactly what they see today, including a popup that stays open after a deletion.

The delete icon's click handler does two things: it calls removeKey(info) on UsersSharePreUtil.getInstance(), then takes the row out of container. Nothing else happens. The listener that the caller supplies goes on the row itself through linearLayout.setOnClickListener(onclicklistener), while the icon has its own handler, so a tap on the icon changes stored data and the opener hears nothing about it.

That matters because the opener probably has the account name in an input field, or keeps the login map it built the popup from. After a deletion both can be out of date. The opener also cannot tell that the last row has gone, so it has no moment at which to close a popup with nothing left to choose. Listening for dismissal would only help later, and would not say what was deleted.

The obvious shortcut is to call onclicklistener from the delete handler too. I reject it: that listener treats a click as a selection, so an existing screen could log in with the account the user just deleted, unless every listener learned to compare view ids. Another constructor parameter would work, but it makes an already long signature longer and forces a choice on callers who do not care. A separate optional listener with a setter leaves the constructors as they are, and the popup's other uses, such as the screens that build it from a string list with a width of 100, need no change.

The callback carries the key, the parsed LoginUser and the number of rows remaining. The key is the value handed to removeKey, so a screen can match it against its own copy without taking the displayed text apart. The record saves the opener a lookup that would fail by then, since the entry is already gone. The count comes from container.getChildCount() after removeView, so it means rows left in the popup, not entries left in storage. I still have to check that the layout puts no fixed child into that container, because such a child would keep the count above zero.

Order is important. The notification goes last, after both the storage call and the row removal, so a listener that rereads the stored logins or dismisses the popup acts on the finished state. The handler reads the field when the icon is tapped, not when the row is built. This has to be so, because the rows are created inside the constructor, before any caller can reach the setter. Setting the listener after construction therefore covers every row, and passing null turns it off again.

Take a popup with two rows, keyed "user1" and "user2". At present, tapping delete on "user1" removes that key and its row, and the opener gets no call. With a listener set, the same tap ends in onUserDeleted("user1", the record for user1, 1). Tapping delete on "user2" next gives onUserDeleted("user2", the record for user2, 0), and the opener can call dismiss() at that point. Without a listener the field is null, and both taps do just what they do now.

I considered closing the popup automatically once the count reaches zero. That would change what users see on screens that never asked for it, and some screen may prefer to leave the empty popup up or show a hint. Handing over the count lets each screen decide, so the popup itself never dismisses on deletion.

A test should build the popup from two login records, set a listener afterwards, and click each delete icon in turn, checking the key, the record and the counts 1 and 0. Inside the callback it should confirm that the key is already absent from storage. A second case with no listener should check that deletion still removes the entry and the row without an exception. A third should click a row itself and confirm that only the selection listener fires.

@@ -5,7 +5,9 @@
  * or a plain string list. Every row goes to the single click listener the caller passes in, and
  * that listener tells rows apart by their tag. After construction the caller picks one show
  * method, and each one places the window differently relative to the anchor. calculatePopWindowPos
- * measures the content to decide whether it fits below the anchor or must go above.
+ * measures the content to decide whether it fits below the anchor or must go above. A caller that
+ * shows login records can also set a listener that is told after a row's delete button has
+ * removed a record.
  */
 package com.evtenix.ousicanteen.widget;
 
@@ -44,6 +46,11 @@
      * remove rows from it while the popup is already showing.
      */
     private final LinearLayout container;
+    /**
+     * Told about each login record deleted from the popup. Null until the caller sets one. Only
+     * the delete buttons of the login constructor call it.
+     */
+    private OnUserDeletedListener onUserDeletedListener;
 
     /**
      * Each key becomes a row's text and its map value the row's tag, so the listener reads
@@ -135,6 +142,11 @@
                 public void onClick(View view) {
                     UsersSharePreUtil.getInstance().removeKey(info);
                     container.removeView(linearLayout);
+                    // The field is read at click time because the caller can only set the listener
+                    // after this constructor has built the rows.
+                    if (onUserDeletedListener != null) {
+                        onUserDeletedListener.onUserDeleted(info, user, container.getChildCount());
+                    }
                 }
             });
             linearLayout.setOnClickListener(onclicklistener);
@@ -197,6 +209,31 @@
         getContentView().setFocusable(true);
         setAnimationStyle(R.style.AppBaseTheme);
 
+    }
+
+    /**
+     * Sets the listener that is told when a login record is deleted from the popup. It applies to
+     * all rows, including those already built, and null switches it off. Popups without delete
+     * buttons never call it.
+     */
+    public void setOnUserDeletedListener(OnUserDeletedListener listener) {
+        onUserDeletedListener = listener;
+    }
+
+    /**
+     * Receives deletions made with a row's delete button. Selecting a row still goes to the click
+     * listener passed to the constructor.
+     */
+    public interface OnUserDeletedListener {
+        /**
+         * Called after the stored entry and its row are gone. The popup stays open, so a caller
+         * that wants it closed once it is empty can call dismiss() when remaining is 0.
+         *
+         * @param key       key the record was stored under
+         * @param user      the deleted login record
+         * @param remaining number of rows left in the popup
+         */
+        void onUserDeleted(String key, LoginUser user, int remaining);
     }
 
     /**
